The theme store drops good themes when a single entry in a theme config is malformed. In the downloadable-theme config, one bad entry makes the whole batch vanish from the grid. That includes an entry whose package name is too short to derive a file name from. In the online config, a bad entry hides every entry listed after it. One broken record on the server should cost only that record. Each loader should skip the entry it cannot read and keep the rest, in their original order and with unbroken positions.

Both config loaders share one shape. They read a JSON string, take its "themes" array, and walk the array building ThemeItem objects. The whole walk sits inside a single try whose catch prints the stack trace. Any exception thrown for one entry therefore ends the loop for every entry after it.

In loadOnlineThemes that means partial loss. Entries already added to themes stay, but the rest of the array is never visited. The present method comment says exactly this: a JSON error stops the loop but keeps the entries added before it. The likeliest trigger is themesArray.getJSONObject(i) on an element that is not an object. The other JSON calls in the body are optString and optInt, which do not throw.

In loadDownloadableThemes the loss is total. The loop fills only downloadableThemes, and a second loop after it copies that list into themes. The copy loop sits inside the same try, so any throw skips it, and themes receives nothing from this batch. The comment above the copy loop admits it. This path has a second and quite ordinary trigger besides a non-object element. The existence check calls theme.packageName.substring(22), which throws StringIndexOutOfBoundsException for any package name shorter than 22 characters. A missing package_name also reads as the empty string through optString, so it throws in the same way.

Take a download config of three object entries where the middle one has package_name "com.example.short", which is 17 characters. Today the first entry is parsed, passes the file check, gets position themeCounter and lands in downloadableThemes. Then the middle entry throws in substring. The third is never looked at, and the copy loop never runs. The grid shows no downloadable themes at all, downloadableThemes still holds the one orphaned first entry, and themeCounter has already moved on by one. After the fix, the middle entry alone is skipped. The first and third both reach downloadableThemes with consecutive positions and are copied into themes ahead of the online entries.

For the online config, take an array whose elements are an object, the number 5, and another object, with neither package installed. Today the first is added, getJSONObject(1) throws, and the third is lost. After the fix, both objects are added and only the number is passed over.

The fix I want is a per-entry try inside each loop. It wraps everything from fetching the JSONObject to adding the item, and its catch prints the stack trace and moves to the next index. The outer try stays where it is. It still covers the cases that really are fatal for the whole config: a string that is not a JSON object, or a missing or non-array "themes" key. In those cases nothing from that config is added, as today. For the download config, downloadableThemes has already been cleared before the outer try, so it ends empty in that case, which matches the current behaviour.

I considered a narrower route. I could switch getJSONObject to optJSONObject with a null check and add an explicit length check before the substring call. That covers the two triggers I can point at. It does not cover anything else that might throw for one entry, such as ThemeConfigService.getThemePath or AppUtils.isAppInstalled, whose behaviour on odd package names I would still have to check. The per-entry catch follows the file's existing habit of catching Exception broadly around config work, and it protects the rest of the batch whatever the cause. A short package name is then just one more entry that fails and is skipped. I leave the substring rule itself alone, so for names of 22 characters or more the file check stays the same.

Positions need a look, because themeCounter is shared and never reset. In both loops the increment happens immediately before the add, as the last step of the body, and adding to an ArrayList does not throw. An entry that fails earlier in the body never takes a number, so the kept entries get consecutive positions with no gaps. This is better than today in the download case, where the orphaned first entry consumes a number and then never reaches themes.

Order is preserved too. Downloadable entries still go through downloadableThemes and are copied into themes before loadOnlineThemes runs, so they still come first. Within each config the array order is kept, minus the skipped entries. Nothing about min_version changes. A missing value still reads as 0 and passes. Entries whose package is installed, or whose file already exists, are still left out.

Several comments become false and need mending. The loadOnlineThemes javadoc must stop claiming that an error ends the loop. It should say instead that a bad entry is skipped and only an unreadable root or array yields nothing. The loadDownloadableThemes javadoc should gain the same rule and mention the short package name case. The comment above the copy loop must no longer say that an error partway leaves themes without the batch. Now only a failure to read the root or the array does that.

No caller sees a signature change. onShow and onRefresh still call loadThemes, which calls the two loaders in the same order. The existing store test that sends the uninstall broadcast and calls onRefresh keeps working unchanged. The only visible difference is that more valid themes appear when a config contains a bad record.

A test should build a download config with a valid entry, an entry whose package name is under 22 characters, and another valid entry. With neither file present, it should assert that themes holds both valid items in order with consecutive positions. A second case should give an online config with a non-object element between two valid objects and assert that both objects come through. A third case should check that a config missing the "themes" key still adds nothing and does not throw.

@@ -150,9 +150,10 @@
 
     /**
      * Adds each online entry whose min_version is at most the app's version code and whose package
-     * is not installed. A config read that throws counts as no config and adds nothing. A JSON
-     * error stops the loop but keeps the entries added before it. A missing min_version reads as
-     * 0, so that entry passes the version check.
+     * is not installed. A config read that throws counts as no config and adds nothing. An entry
+     * that fails to parse is skipped on its own, so the entries before and after it still load;
+     * only a config whose root object or "themes" array cannot be read adds nothing. A missing
+     * min_version reads as 0, so that entry passes the version check.
      */
     private void loadOnlineThemes() {
         String themesString = null;
@@ -164,24 +165,29 @@
             try {
                 JSONArray themesArray = new JSONObject(themesString).getJSONArray("themes");
                 for (int i = 0; i < themesArray.length(); i++) {
-                    JSONObject themeJson = themesArray.getJSONObject(i);
-                    if (themeJson.optInt("min_version") <= AppUtils.getVersionCode(this.context)) {
-                        ThemeItem theme = new ThemeItem();
-                        theme.packageName = themeJson.optString("package_name");
-                        // Under a Chinese locale the name comes from theme_name_cn, otherwise from
-                        // theme_name_en.
-                        if (AppUtils.isChineseLocale()) {
-                            theme.themeName = themeJson.optString("theme_name_cn");
-                        } else {
-                            theme.themeName = themeJson.optString("theme_name_en");
+                    // A bad entry is skipped on its own so the entries after it still load.
+                    try {
+                        JSONObject themeJson = themesArray.getJSONObject(i);
+                        if (themeJson.optInt("min_version") <= AppUtils.getVersionCode(this.context)) {
+                            ThemeItem theme = new ThemeItem();
+                            theme.packageName = themeJson.optString("package_name");
+                            // Under a Chinese locale the name comes from theme_name_cn, otherwise from
+                            // theme_name_en.
+                            if (AppUtils.isChineseLocale()) {
+                                theme.themeName = themeJson.optString("theme_name_cn");
+                            } else {
+                                theme.themeName = themeJson.optString("theme_name_en");
+                            }
+                            theme.themePath = ThemeConfigService.getThemePath(theme.packageName);
+                            theme.previewUrl = themeJson.optString("theme_preview");
+                            theme.newHotTag = themeJson.optInt("new_hot_tag");
+                            if (!AppUtils.isAppInstalled(this.context, theme.packageName)) {
+                                theme.position = this.themeCounter++;
+                                this.themes.add(theme);
+                            }
                         }
-                        theme.themePath = ThemeConfigService.getThemePath(theme.packageName);
-                        theme.previewUrl = themeJson.optString("theme_preview");
-                        theme.newHotTag = themeJson.optInt("new_hot_tag");
-                        if (!AppUtils.isAppInstalled(this.context, theme.packageName)) {
-                            theme.position = this.themeCounter++;
-                            this.themes.add(theme);
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -192,7 +198,8 @@
 
     /**
      * downloadableThemes is cleared only when the config read succeeds; a null config adds nothing
-     * to themes.
+     * to themes. An entry that fails to parse, including one whose package name is shorter than
+     * 22 characters, is skipped without dropping the rest of the batch.
      */
     private void loadDownloadableThemes() {
         String themesString = null;
@@ -209,31 +216,38 @@
             try {
                 JSONArray themesArray = new JSONObject(themesString).getJSONArray("themes");
                 for (int i = 0; i < themesArray.length(); i++) {
-                    JSONObject themeJson = themesArray.getJSONObject(i);
-                    if (themeJson.optInt("min_version") <= AppUtils.getVersionCode(this.context)) {
-                        ThemeItem theme = new ThemeItem();
-                        theme.packageName = themeJson.optString("package_name");
-                        if (AppUtils.isChineseLocale()) {
-                            theme.themeName = themeJson.optString("theme_name_cn");
-                        } else {
-                            theme.themeName = themeJson.optString("theme_name_en");
+                    // A bad entry is skipped on its own so the rest of the batch still loads.
+                    try {
+                        JSONObject themeJson = themesArray.getJSONObject(i);
+                        if (themeJson.optInt("min_version") <= AppUtils.getVersionCode(this.context)) {
+                            ThemeItem theme = new ThemeItem();
+                            theme.packageName = themeJson.optString("package_name");
+                            if (AppUtils.isChineseLocale()) {
+                                theme.themeName = themeJson.optString("theme_name_cn");
+                            } else {
+                                theme.themeName = themeJson.optString("theme_name_en");
+                            }
+                            theme.themePath = ThemeConfigService.themeDir;
+                            theme.previewUrl = themeJson.optString("theme_preview");
+                            theme.newHotTag = themeJson.optInt("new_hot_tag");
+                            theme.apkUrl = themeJson.optString("apk_url");
+                            // This flag makes a click on the item offer a download dialog instead of
+                            // opening the store.
+                            theme.downloadable = true;
+                            // the file name is the package name without its first 22 characters;
+                            // a shorter package name throws here and only this entry is skipped
+                            if (!new File(theme.themePath + theme.packageName.substring(22)).exists()) {
+                                theme.position = this.themeCounter++;
+                                this.downloadableThemes.add(theme);
+                            }
                         }
-                        theme.themePath = ThemeConfigService.themeDir;
-                        theme.previewUrl = themeJson.optString("theme_preview");
-                        theme.newHotTag = themeJson.optInt("new_hot_tag");
-                        theme.apkUrl = themeJson.optString("apk_url");
-                        // This flag makes a click on the item offer a download dialog instead of
-                        // opening the store.
-                        theme.downloadable = true;
-                        // the file name is the package name without its first 22 characters
-                        if (!new File(theme.themePath + theme.packageName.substring(22)).exists()) {
-                            theme.position = this.themeCounter++;
-                            this.downloadableThemes.add(theme);
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // The loop above only fills downloadableThemes; this copies them into themes, so a
-                // JSON error partway through leaves themes without this batch.
+                // The loop above only fills downloadableThemes; this copies them into themes, so
+                // only a config whose root object or "themes" array cannot be read leaves themes
+                // without this batch.
                 for (ThemeItem item : this.downloadableThemes) {
                     this.themes.add(item);
                 }
